On the requisites screen, the carousel loses the user's place whenever the content is delivered again. If the user swipes to another bank account and the content then reloads or the screen is recreated, the carousel starts over and scrolls back to the account the screen was opened with. That is annoying, and it makes it easy to share the wrong account.

The screen should stay on the account the user was last looking at, including after recreation, and sharing should use that account. If that account is no longer in the list, or none was shown before, opening behaviour should stay as it is today.

Every time a RequisitesState.Content arrives, onState calls showBankAccounts, which builds a new BankAccountPagerAdapter and hands it to carouselView. It then takes bankAccountId from the arguments and, if the id is not empty, calls viewModel.selectAccount. The existing comment states the consequence plainly: each reload scrolls back to the requested account. The only account the fragment knows by itself is the one it was opened with.

The user's own choice does leave a trace, but not in a place the fragment can use. The onPageSelected callback passes the account to viewModel.setCurrentAccount, and nothing in the fragment keeps it. When the next Content state comes in, the fragment has no record that the user swiped away, so it repeats the opening sequence. The cause is therefore a missing piece of fragment state, not a fault in the carousel.

Take three accounts with the numbers 111, 222 and 333, and arguments that carry the id of account 333. The first Content state leads to selectAccount, and the carousel moves to 333. The user swipes to 222. If a second Content state arrives, the present code replaces the adapter and calls selectAccount with the same id again, so the user is taken back to 333. With no id in the arguments, the present code asks for no account at all, and the new adapter starts the carousel over.

I want the fragment to remember the number of the last shown account and to prefer it over the id from the arguments. In the same example, the second Content state finds 222 at index 1 of the new list, moves the carousel there, and does not call selectAccount. The first Content state has nothing remembered, so it still goes through selectAccount exactly as it does now.

I key the memory on the account number and not on the page position. A position is only meaningful for one particular list: if a reload returns the accounts as 333, 111, 222, index 1 points to 111, which the user was not viewing. Looking up the number gives index 2 and the right account. The number is also already a property this fragment reads when it builds the shared text, so I do not have to guess at the name of an id property on BankAccount2. I take it to be a String, which is how the shared text probably uses it, and the compiler will confirm that.

One alternative is to overwrite bankAccountId with the account the user swiped to and keep the single selectAccount path. I reject it because that field holds an id from the arguments, while the value at hand is a number, and mixing the two would make the view model's lookup miss. It would also lose the original request, which I still need as the fallback. Another alternative is to ask the view model for its current account, but that would not help after the process is recreated, when the view model is probably new as well.

The order of operations in the Content branch matters. Replacing the adapter may itself cause the carousel to report a selected page, and the listener would then overwrite the remembered number before I have looked it up. So I copy the number into a local value first, clear the field, and only then call showBankAccounts. Whatever the listener reports in between describes the page really on screen, and the copied value is untouched by it.

Clearing the field also covers the account that has disappeared. Suppose 222 is remembered and the new list holds only 111 and 333. The lookup returns -1, the restore step reports false, and the requested account is selected as it is today. Because the field was cleared, the fragment does not hold on to 222 and jump to it unexpectedly on some later reload. An empty list takes the same route, since nothing can match in it.

Moving the carousel is not quite enough on its own. If the remembered account is at index 0 and the fresh carousel already stands on its first page, setCurrentItem may not produce a page selection, because a ViewPager does not normally announce a page that is already current. The view model could then keep a different current account, and that is the one sharing uses. I therefore tell the view model explicitly after the move. When the listener also fires, the same account is passed twice, which should be harmless for what looks like a plain setter.

That explicit step and the listener need the same two actions: store the number and pass the account to the view model. I put them in one private function used from both places, so the remembered number and the account used for sharing cannot drift apart. The listener keeps its null check, so a position without a real account changes neither of them.

For recreation, the number goes into the saved instance state and is read back in onCreate, next to the arguments. That is early enough for the same reason the existing comment gives for the id: it is known before the first state is delivered. If the fragment instance survives and only its view is rebuilt, the field is still set and the same lookup applies. On a first launch savedInstanceState is null, so the field stays null and nothing differs from today.

I restore without a smooth scroll, by passing false to setCurrentItem. The user was already on that account, so an animation from the first page would look like the screen moving by itself. The requested account still arrives through the MoveToAccountRequisites event, and I leave that path alone. One assumption to check is that a page position in the carousel equals the index in the list passed to the adapter; the view model probably relies on the same thing when it reports a position for a requested account.

The public surface does not move. LayerActionFactory passes a bank account id to createArguments, and that function keeps its signature and its stored key. The new key lives only in the saved state of this fragment. The comments do need attention, though: the file header and the documentation of bankAccountId both describe the requested account as the only target, and the comment in the listener should say that the remembered number changes together with the view model's account.

A test should pin down the order of preference. With 111, 222 and 333 and a request for 333, a first Content state must call selectAccount; after a selection of 222, a second Content state must land on index 1, must not call selectAccount, and must leave 222 as the view model's current account. The same should hold after recreation from the saved state. Two further cases are worth having: a reload without 222, which must fall back to selectAccount, and a remembered first account, which must reach setCurrentAccount even if no page selection is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's requisites and its bank accounts as a carousel, driven by the states and
  * one-off events of RequisitesViewModel. Loading, Content and Error states switch which views are
- * visible. A Content state also binds the company fields and rebuilds the carousel adapter. If a
+ * visible. A Content state also binds the company fields and rebuilds the carousel adapter. If an
+ * account was shown before and is still in the list, the carousel returns to it. Otherwise, if a
  * bank account id came in the arguments, the fragment asks the view model to find it, and the
  * reply arrives as a MoveToAccountRequisites event that scrolls the carousel. Page selection
- * pushes the shown account back to the view model. The share button goes to the view model, which
+ * pushes the shown account back to the view model and remembers its number, which is also kept in
+ * the saved instance state. The share button goes to the view model, which
  * answers with a ShareRequisites event; the fragment then builds plain text and opens a share
  * chooser.
  */
@@ -51,9 +53,18 @@
 
     /**
      * Account to scroll to once content arrives, taken from the arguments built by
-     * createArguments; null or empty leaves the carousel on its first page.
+     * createArguments; null or empty leaves the carousel on its first page. It only applies while
+     * there is no earlier shown account to return to.
      */
     private var bankAccountId: String? = null
+
+    /**
+     * Number of the account last shown in the carousel, or null if no page has been selected yet.
+     * It takes precedence over bankAccountId when new content arrives, and it survives recreation
+     * through the saved instance state. The number is kept rather than the page position, because
+     * a reload may return the accounts in another order.
+     */
+    private var shownAccountNumber: String? = null
 
     override fun onPrepare() {
         super.onPrepare()
@@ -65,6 +76,12 @@
         // Read in onCreate so the id is already known when the first state is delivered after the
         // view exists.
         bankAccountId = arguments?.getString(BANK_ACCOUNT_ID)
+        shownAccountNumber = savedInstanceState?.getString(SHOWN_ACCOUNT_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ACCOUNT_NUMBER, shownAccountNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,14 +130,15 @@
                     loader.hide()
                     shareButton.show()
                     bindCompany(state.company)
+                    // Taken before the adapter is replaced, because the carousel may report a page
+                    // for the new adapter and the listener would then overwrite the number.
+                    val previousAccountNumber = shownAccountNumber
+                    shownAccountNumber = null
                     showBankAccounts(state.bankAccounts)
-                    // This runs on every Content state, so each reload scrolls back to the
-                    // requested account. The view model only posts the scroll event if an account
-                    // with this id is in the list.
-                    bankAccountId?.let {
-                        if (it.isNotEmpty()) {
-                            viewModel.selectAccount(it, state.bankAccounts)
-                        }
+                    // The requested account is only a fallback, so a reload does not pull the user
+                    // away from the account they were looking at.
+                    if (!restoreShownAccount(previousAccountNumber, state.bankAccounts)) {
+                        selectRequestedAccount(state.bankAccounts)
                     }
                 }
 
@@ -152,6 +170,47 @@
         binding.carouselView.setPagerAdapter(bankAccountCarouselAdapter)
     }
 
+    /**
+     * Returns the carousel to the account with the given number. The result is false if there is
+     * no number or the account is no longer in the list; the carousel is not moved then.
+     */
+    private fun restoreShownAccount(
+        accountNumber: String?,
+        bankAccounts: List<BankAccount2>
+    ): Boolean {
+        if (accountNumber == null) return false
+
+        val position = bankAccounts.indexOfFirst { it.number == accountNumber }
+        if (position == -1) return false
+
+        // No smooth scroll: the user was already on this account.
+        binding.carouselView.setCurrentItem(position, false)
+        // Done explicitly, because no page selection may be reported if the page is already
+        // current, as with the first one.
+        rememberShownAccount(bankAccounts[position])
+        return true
+    }
+
+    /**
+     * The view model only posts the scroll event if an account with the requested id is in the
+     * list.
+     */
+    private fun selectRequestedAccount(bankAccounts: List<BankAccount2>) {
+        bankAccountId?.let {
+            if (it.isNotEmpty()) {
+                viewModel.selectAccount(it, bankAccounts)
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered number and the view model's current account in step.
+     */
+    private fun rememberShownAccount(account: BankAccount2) {
+        shownAccountNumber = account.number
+        viewModel.setCurrentAccount(account)
+    }
+
     private fun setupListeners() {
         with(binding) {
             shareButton.setOnClickListener {
@@ -173,10 +232,11 @@
 
                 override fun onPageSelected(position: Int) {
                     // The adapter may return null for a position; only a real account replaces the
-                    // view model's current account, which is what sharing uses.
+                    // remembered number and the view model's current account, which is what sharing
+                    // uses.
                     val account = bankAccountCarouselAdapter.getBankAccount(position)
                     if (account != null) {
-                        viewModel.setCurrentAccount(account)
+                        rememberShownAccount(account)
                     }
                 }
 
@@ -320,6 +380,9 @@
 
         private const val BANK_ACCOUNT_ID = "bank_account_id"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SHOWN_ACCOUNT_NUMBER = "shown_account_number"
+
         /**
          * The id is stored as given, so a null here makes onCreate read null and no account is
          * preselected.
